Searching desires by name treats everything typed as one unbroken piece of text. Someone who types two words in a different order from the name, or leaves a space after the last word, can lose entries they would expect to see. A search made only of spaces is also treated as real text instead of as no search.

The search should work word by word: a desire is shown when its name matches every word typed, in any order, and extra whitespace has no effect. A search with no words in it should show all desires, as an empty one does today.

The lambda takes the query as a single string and hands it whole to `kotlin.text.z_2.y` together with each desire's name and `true`. A desire is kept only when that call returns true. From the way it is used here, the call is probably a case-insensitive containment test; I infer that from the arguments and still have to confirm it. If so, the typed text has to appear in the name exactly as typed, spaces and word order included.

Take a desire named "Walk and coffee" and the query "coffee walk". Today the one call receives "coffee walk", which is not a run of characters in that name, so the desire drops out although both words are there. With the query broken into "coffee" and "walk", each word is checked by itself, both are found, and the desire stays. The query "walk " with a trailing space shows a smaller form of the same problem: a name ending in "walk" fails today, while the single word "walk" matches it.

The second gap is the branch condition. `str.length() > 0` counts characters, so a query of one space has length 1 and goes into the filtering branch, where only names that match a space survive. To the person typing, that is no search at all. Once the query is a list of words, the natural condition is whether the list has anything in it. A single space gives an empty list and falls through to the branch that takes all of `owner.cachedDesires`, which is where an empty string already goes.

Trimming the string would be the smallest remedy. It would fix the trailing space and the blank query, but "coffee walk" would still miss "Walk and coffee", and two spaces between words would still matter. Accepting a desire when any word matches is the other option, but then each further word makes the results longer, which is the wrong direction for a filter. Requiring every word keeps the list narrowing as the person types on, so I go with that.

I keep the same matching call with the same `true` argument and only change what is passed as the query. For a query that is one word without surrounding whitespace, the list holds exactly that string, so the same call is made with the same values and the result is the same. For several words the outcome changes on purpose: if the call is a containment test, a name that contains the whole phrase also contains each of its words, so nothing found today is lost and only further matches appear.

For the splitting I walk over the string with `Character.isWhitespace` instead of cutting at the plain space character. That also covers tabs and the wide ideographic space that Japanese keyboards produce. It does not treat a non-breaking space as a separator, which I accept as a rare case in typed text. A word is added only when it has at least one character, so leading, trailing and doubled whitespace never creates an empty word that would have to be handled later.

The split belongs ahead of the retry loop. A failed `compareAndSet` makes the loop go round again, and the query is the same on every pass, so there is no reason to break it up again. The cached desires are still read inside the loop, as they are now, so a retry filters whatever the cache holds at that moment. The comments that speak of a non-empty or an empty query need new wording, since a query of spaces is not empty and yet now shows everything.

A test should pin down the word order case, with "coffee walk" finding "Walk and coffee" and leaving out a desire named "Coffee at home", because only one of the two words matches there. It should also check that "walk " and "walk" give the same set, that "coffee  walk" with two spaces behaves like the version with one, and that both "" and "   " leave every cached desire in the state. A plain one-word query deserves a case too, as the guard that ordinary searches do not move.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that recomputes the visible desires of a DesiresViewModel from a search string.
- * Each call filters owner.cachedDesires against the query and turns the result into an immutable
- * set. It then writes that set into the view state through a compareAndSet retry loop and returns
- * Unit without suspending.
+ * Each call splits the query into words, keeps the entries of owner.cachedDesires whose name
+ * matches every word, and turns the result into an immutable set. A query without words keeps
+ * all entries. It then writes that set into the view state through a compareAndSet retry loop and
+ * returns Unit without suspending.
  */
 package app.dating.likes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +53,8 @@
         // Rethrows if the resume input is a failed Result; on the normal path the input is Unit
         // and is otherwise ignored.
         ResultKt.throwOnFailure(obj);
-        String str = (String) query;
+        // Split once, ahead of the loop: the query stays the same across retries.
+        List<String> words = splitWords((String) query);
         MutableStateFlow stateFlowMutableStateFlow;
         Object value;
         DesiresViewState desiresViewStateCopy;
@@ -62,15 +65,15 @@
             value = stateFlowMutableStateFlow.getValue();
             DesiresViewState desiresViewState = (DesiresViewState) value;
             Collection desires;
-            // A non-empty query narrows the cached desires by name; otherwise all of them are shown
-            if (str.length() > 0) {
+            // A query with at least one word narrows the cached desires by name; an empty or
+            // blank one shows all of them
+            if (!words.isEmpty()) {
                 Iterable iterable = (Iterable) owner.cachedDesires;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
                     Object next = obj2;
-                    // Each desire's name is passed along with the query and true, and only desires
-                    // for which this call returns true are kept.
-                    if (kotlin.text.z_2.y(((Desire) next).name, str, true)) {
+                    // Only desires whose name matches all of the words are kept.
+                    if (matchesEveryWord((Desire) next, words)) {
                         arrayList.add(next);
                     }
                 }
@@ -79,9 +82,36 @@
                 desires = (Collection) owner.cachedDesires;
             }
             // Turning the result into a set merges entries that are equal under Desire.equals;
-            // with an empty query, the set holds the whole cache.
+            // with a query that has no words, the set holds the whole cache.
             desiresViewStateCopy = DesiresViewState.copy(desiresViewState, ExtensionsKt.toImmutableSet((Iterable) desires), null, false, 6);
         } while (!stateFlowMutableStateFlow.compareAndSet(value, desiresViewStateCopy));
         return Unit.INSTANCE;
     }
+
+    // Breaks the query at whitespace. Leading, trailing and repeated whitespace produces no empty
+    // words, so a blank query gives an empty list.
+    private static List<String> splitWords(String str) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || Character.isWhitespace(str.charAt(i))) {
+                if (i > start) {
+                    words.add(str.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    // The desire's name is passed along with each word and true; one false result rules it out.
+    // The order of the words does not matter.
+    private static boolean matchesEveryWord(Desire desire, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.z_2.y(desire.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
